The chat screen only treats messages as read on the device. In a one-to-one chat the sender never learns that their messages were read, whether they were waiting when the screen opened or arrived while it was open. There is also a gap around pausing: the message listener is removed in onPause, and nothing picks up what arrived meanwhile. Those messages stay unread in the conversation and are not shown after resume. Opening or returning to a single chat should mark everything shown as read, tell the sender, and bring the list up to date.

Today the presenter handles read state in two places, and both are purely local. loadPageData captures conversation.getUnreadMsgCount() into unreadCount, calls conversation.markAllMessagesAsRead(), and loads enough history to cover max(unread, 30) messages. The static MessageListener calls conversation.markMessageAsRead(message.getMsgId()) for each incoming message that matches the current chat key, and it bumps unreadCount. Neither path sends anything back to the peer. The read flag on this device changes, but the other side's view of its sent messages does not.

The second weakness comes from the listener lifecycle. onCreate builds the listener, onResume registers it and onPause removes it. That part is deliberate, because the class comment says incoming messages are handled only while the screen is visible. The consequence is that a message arriving while the fragment is paused is never marked read and never triggers refreshSelectLastIfNeeded. onResume only calls loadGroupName and re-adds the listener. When the user comes back, the conversation still reports those messages as unread, and the list is not refreshed to show them. If the user then leaves, the conversation carries an unread count for messages that were on screen or should have been.

I want one coherent behaviour: whatever this screen displays as new is marked read locally, acknowledged to the sender in a single chat, and shown. The work splits into a small ack helper, a way to ack the newest N received messages, a call from the listener, a call from loadPageData, and a catch-up step in onResume.

For the ack itself I use the SDK's chat manager, EMClient.getInstance().chatManager().ackMessageRead(from, msgId). The file already reaches the chat manager this way in loadPageData and onPause. The call is wrapped in a try/catch on Exception that logs with LOG.e, the same error style loadMore uses for loadMoreMsgFromDB. A failed ack is logged and dropped. Retrying belongs to the SDK, and a read receipt is not worth blocking or looping over. The helper skips group chats entirely, skips messages whose direct() is not RECEIVE, and skips messages that already report isAcked(), so sending the same receipt twice is avoided. It also skips everything when the SDK options have read acks turned off through getRequireAck(). That keeps the screen from sending receipts the app configuration says it does not want.

I limit the feature to single chats on purpose. Group read receipts use a different mechanism in the SDK and usually need their own server-side setting. Sending per-member acks to a group owner would also be a different product decision. isSingleChat() already encodes the type rule (type 1 is a single chat, everything else a group), so the helper checks that and the group path stays exactly as it is now.

In loadPageData the question is which messages to acknowledge. The conversation does not hand back a list of the messages that were unread, only the count, and markAllMessagesAsRead has already run by the time history is loaded. Acking every received message in memory is one option, but it would send receipts for up to pageSize old messages the first time any chat is opened, most of which were read long ago. So I use the count I already have. After the DB load, I walk conversation.getAllMessages() backwards from the newest entry and ack received messages until unreadCount of them are covered. Sent messages in between are passed over and do not use up the count. That matches how unread messages form: they are the newest incoming ones. Because pageSize is at least unreadCount, memory holds enough messages whenever the store has them. The walk also stops naturally at index 0 if there are fewer.

Example: a single chat with 3 unread, nothing in memory, 100 stored. Today pageSize is 30, loadMoreMsgFromDB(null, 30) returns 30, hasMore stays true, the three are marked read locally, and nothing leaves the device. With the new lines the same load happens. Then the walk starts at index 29 and acknowledges the first three RECEIVE messages it meets, skipping any of the user's own replies in between, and updateUnreadTip(3) and onDataDown(false, true) follow unchanged. With unreadCount 0 the helper returns at once and nothing is sent.

The listener gets one extra call, presenterRef.get().sendReadAck(message), right after markMessageAsRead. The helper is private on the outer class, which the static nested class may call. It goes through the same presenterRef the surrounding lines already dereference under the isViewAttached check. A group message passing the match is marked read as before and then ignored by the helper.

For the pause gap, I add a catch-up step that onResume runs after registering the listener. Registering first matters. A message arriving between a catch-up and a later registration would be missed again. With the listener already live, anything new is marked read by the listener, and the catch-up only sees what is still unread. The catch-up does nothing while conversation is null. That happens on a resume that runs before loadPageData has opened the conversation, and the existing comment says loadPageData must come first for anything that uses the field. Otherwise it reads getUnreadMsgCount(). If that is positive, it marks everything read, adds the missed count to unreadCount, acks the newest that many received messages through the same backward walk, and calls refreshSelectLastIfNeeded(false) when the view is attached. That is the refresh the listener itself would have triggered.

Adding to unreadCount rather than replacing it follows the field's current meaning. The listener already increments it for messages that arrive while the screen is open, so messages that arrived while it was paused belong in the same total. I extend the field's comment to say so, and I add a sentence about receipts and the resume catch-up to the class comment, since both now describe behaviour a caller relies on.

Example for the pause path: a single chat is open and loaded, the user switches away, and two messages arrive. Today onResume re-registers the listener and fetches the group name, which is a no-op for single chats. The two messages remain unread in the conversation, unreadCount is unchanged, and no refresh happens. With the new lines, getUnreadMsgCount() returns 2, both are marked read, unreadCount grows by 2, the two newest received messages are acknowledged, and the view refreshes. In a group chat the same resume marks them read, counts and refreshes, but sends no acks.

Edge cases. The first onResume normally runs after loadPageData has already marked everything read, so the catch-up finds 0 and returns without side effects. A conversation with no messages at all yields an empty walk. getAllMessages() returning null is handled before the walk. Messages already acknowledged, for example ones the listener acked a moment earlier, are skipped by isAcked(). The race where the listener and the catch-up both see the same message is narrow, and at worst it overcounts unreadCount by one. It cannot send a duplicate receipt once the flag is set.

Nothing public changes shape. getToChatUsername, getChatType, resend, showMsgOperation and the rest keep their signatures, which the adapter and message holders call. loadMore is untouched, because older pages are history the user already read. A test should pin down these points: a single chat with 3 unread interleaved with sent messages acknowledges exactly three RECEIVE messages. A group chat sends no receipts on any path. Disabled read acks in the options suppress all receipts. A resume before loadPageData is a no-op. A resume after two paused arrivals adds 2 to getUnreadMsgCount() and triggers exactly one refresh.

@@ -5,7 +5,8 @@
  * are handled only while the screen is visible. loadPageData opens the conversation and must run
  * before loadMore, resend or any other path that uses the conversation field. The title comes from
  * the peer profile, the SDK group or the fetched group name, and each async callback refreshes the
- * title only while the view is attached.
+ * title only while the view is attached. In single chats every message this screen marks as read is
+ * also acknowledged to its sender, and onResume picks up messages that arrived while paused.
  */
 package com.torbedor.plugin.im.presenter;
 
@@ -75,7 +76,8 @@
     EMConversation conversation;
     /**
      * Unread count captured just before loadPageData marks everything read. The listener adds one
-     * for each matching message that arrives while the screen is open.
+     * for each matching message that arrives while the screen is open, and onResume adds the
+     * messages that arrived while the screen was paused.
      */
     private int unreadCount;
 
@@ -156,6 +158,55 @@
         return unreadCount;
     }
 
+    /**
+     * Tells the sender of a received single-chat message that it has been read. Group messages,
+     * sent messages and messages already acknowledged are skipped, as is everything when read
+     * acks are turned off in the SDK options. A failed ack is logged and not retried.
+     */
+    private void sendReadAck(EMMessage message) {
+        if (!isSingleChat()) return;
+        if (message.direct() != EMMessage.Direct.RECEIVE || message.isAcked()) return;
+        if (!EMClient.getInstance().getOptions().getRequireAck()) return;
+        try {
+            EMClient.getInstance().chatManager().ackMessageRead(message.getFrom(), message.getMsgId());
+        } catch (Exception e) {
+            LOG.e(e);
+        }
+    }
+
+    /**
+     * Acknowledges the newest count received messages held in memory, walking back from the
+     * latest one. Sent messages in between are passed over and do not use up the count.
+     */
+    private void ackNewestReceived(int count) {
+        if (count <= 0 || !isSingleChat() || conversation == null) return;
+        List<EMMessage> msgs = conversation.getAllMessages();
+        if (msgs == null) return;
+        int left = count;
+        for (int i = msgs.size() - 1; i >= 0 && left > 0; i--) {
+            EMMessage message = msgs.get(i);
+            if (message.direct() == EMMessage.Direct.RECEIVE) {
+                sendReadAck(message);
+                left--;
+            }
+        }
+    }
+
+    /**
+     * Handles messages that arrived while the screen was paused and the listener was removed:
+     * they are marked read, added to the unread count, acknowledged and shown. Does nothing
+     * before loadPageData has opened the conversation.
+     */
+    private void catchUpMissedMessages() {
+        if (conversation == null) return;
+        int missed = conversation.getUnreadMsgCount();
+        if (missed <= 0) return;
+        conversation.markAllMessagesAsRead();
+        unreadCount += missed;
+        ackNewestReceived(missed);
+        if (isViewAttached()) getView().refreshSelectLastIfNeeded(false);
+    }
+
     public boolean isGroupInvalid() {
         return group == null;
     }
@@ -228,6 +279,9 @@
             else
                 hasMore = true;
         }
+        // The unread messages are the newest received ones, so the sender is told about exactly
+        // that many, counted back from the latest message now in memory.
+        ackNewestReceived(unreadCount);
         getView().updateUnreadTip(unreadCount);
         getView().onDataDown(false, hasMore);
     }
@@ -269,6 +323,8 @@
                         presenterRef.get().getView().refreshSelectLastIfNeeded(false);
                         // mark this message as read
                         presenterRef.get().conversation.markMessageAsRead(message.getMsgId());
+                        // tell the sender it has been read (single chats only)
+                        presenterRef.get().sendReadAck(message);
                         // Increments by one for each matching message, so getUnreadMsgCount also
                         // counts messages that arrived while the screen was open.
                         presenterRef.get().unreadCount++;
@@ -324,6 +380,9 @@
         loadGroupName();
         // add message listener
         IMClient.getInstance().getChatManager().addMessageListener(messageListener);
+        // Registered first, so anything newer is handled by the listener and only messages that
+        // arrived while paused are left for the catch-up.
+        catchUpMissedMessages();
     }
 
     /**
